The header comment of FenvoZoRadioKeyValueListAdapter describes one shared click listener, yet the adapter passes it to every row again on each bind. `ViewHolder.bind` therefore takes an argument that never varies with the item, mixed in with the data that does. Please simplify this so that a row receives the listener once, when it is created, and binding deals only with the item and its position. Taps must still report the same item and position. The parameters of `ViewHolder.from` and `bind` may change, and a row may stay tied to the listener of the adapter that created it.

`onBindViewHolder` calls `holder.bind(it, position, clickListener)`, so every bind of every row receives the listener along with the item and the position. The item and the position differ from one bind to the next. The listener does not, because the header comment itself calls it the one shared click listener. Inside `bind` it is then assigned to the binding again with `this.clickListener = clickListener`, even when a recycled row already holds that same object.

This is not a functional bug, but it blurs the contract of `bind`. A reader has to work out whether the listener could depend on the item, and the signature needs three parameters where two carry information. The right moment to hand over something that is fixed for the life of a row is its creation. `onCreateViewHolder` already goes through `ViewHolder.from`, and the constructor is private, so there is a single path on which to supply it. I therefore let `from` take the listener, pass it to the constructor, and set `binding.clickListener` in an `init` block.

The nested callback needs more care. `keyValueListWidget.setItemClickCallback` captures the current `item` and `position`, so it really does depend on the bind and has to stay in `bind`. I could move it to creation as well and read the model and position back from the binding at click time. That would make the callback depend on the types and nullability of the generated binding properties, which I would have to check first. Keeping the captured values is simpler and leaves the reported arguments as they are.

There is also a name resolution trap. The body of `bind` runs inside `binding.apply`, where the binding is the innermost receiver. Today `clickListener` in the callback means the function parameter, because a parameter takes precedence over a receiver's member. If the holder merely had a property with that same name, the unqualified name would resolve to the binding's own `clickListener`, which is probably nullable. I name the holder's property `itemClickListener` so that the callback clearly uses the holder's non-null reference. `this.position = position` keeps working, because `position` is still a parameter.

Take an option A first bound at position 2 in a fresh row. Under the present lines, `bind(A, 2, clickListener)` stores A, 2 and the listener in the binding, and a tap on a nested row calls `onItemClick(A, 2)`. Under the new lines, `from(parent, clickListener)` has already stored the listener, `bind(A, 2)` stores A and 2, and the same tap still calls `onItemClick(A, 2)`. If that row is later recycled for an option B at position 7, the present code assigns the listener a second time. The new code leaves it in place, and the tap gives `onItemClick(B, 7)` either way.

One case does differ. If two adapters share a `RecycledViewPool`, or an adapter is swapped while its pool is kept, a row created by one adapter can be bound by another. At present the rebind would replace the listener, whereas afterwards the row keeps the listener of the adapter that created it. Such sharing is probably not used with this list, but it still has to be checked in the screens that host it. I accept this limit, because it comes directly from tying the listener to the row.

The signatures of `from` and `bind` change, while their names, the public `binding` property and the private constructor's visibility stay. Both functions are probably called only by this adapter, so the two override methods are the only call sites I adjust. I keep the `?.let` around `getItem(position)`, because handling of a missing item is a separate question. The header comment says that `onBindViewHolder` hands out the listener, which would become false, so it needs new wording.

A test should create one holder with a recording listener, bind it to A at position 2, and trigger the nested callback. It should then bind the same holder to B at position 7 and trigger the callback again. The listener should have recorded exactly those two pairs in that order. The test should also assert that `binding.clickListener` is the supplied listener before the first bind and is still the same object after the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of selectable options, each holding a nested key-value list.
  * ListAdapter diffs each submitted list with SelectRadioKeyValueListDiff, and ViewHolder.from
- * inflates the rows. onBindViewHolder then gives each row its model, its position and the one
- * shared click listener.
+ * inflates the rows and hands each new row the one shared click listener. onBindViewHolder then
+ * gives a row only what differs between items: its model and its position.
  */
 package com.dorvevia.bot.ui.widgets.selectradiokeyvaluelist
 
@@ -20,29 +20,34 @@
     SelectRadioKeyValueListDiff()
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder.from(parent)
+        ViewHolder.from(parent, clickListener)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it, position, clickListener) }
+        getItem(position)?.let { holder.bind(it, position) }
     }
 
-    class ViewHolder private constructor(val binding: BotItemSelectRadioKeyValueListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder private constructor(
+        val binding: BotItemSelectRadioKeyValueListBinding,
+        private val itemClickListener: OnSelectRadioKeyValueListItemClickListener
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: FenvoZoRadioKeyValueListModel,
-            position: Int,
-            clickListener: OnSelectRadioKeyValueListItemClickListener
-        ) {
+        init {
+            // The listener is the same for every item, so the row gets it once and keeps it
+            // when it is recycled.
+            binding.clickListener = itemClickListener
+        }
+
+        fun bind(item: FenvoZoRadioKeyValueListModel, position: Int) {
             binding.apply {
                 model = item
                 this.position = position
-                this.clickListener = clickListener
 
                 keyValueListWidget.submitListToAdapter(item.items)
                 // A click on any nested key-value row counts as a click on this whole option, with
                 // the outer item and position, so tapping anywhere inside selects it.
-                keyValueListWidget.setItemClickCallback { _, _ -> clickListener.onItemClick(item, position) }
+                keyValueListWidget.setItemClickCallback { _, _ ->
+                    itemClickListener.onItemClick(item, position)
+                }
 
                 // The background and the radio icon both follow isSelected.
                 bindBotLayoutGrayGradientImg(layout_2, item.isSelected)
@@ -56,13 +61,16 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): ViewHolder {
+            fun from(
+                parent: ViewGroup,
+                clickListener: OnSelectRadioKeyValueListItemClickListener
+            ): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToParent is false because RecyclerView adds the row view itself.
                 val binding = BotItemSelectRadioKeyValueListBinding.inflate(
                     layoutInflater, parent, false
                 )
-                return ViewHolder(binding)
+                return ViewHolder(binding, clickListener)
             }
         }
     }
